The pull-to-refresh spinner on the product list can vanish while a new first page is still loading. A finished result keeps the spinner up for another 300 ms before hiding it. If a new query or reload begins inside that window, the leftover hide still fires, and the list looks idle although the products on screen are about to be replaced. The spinner should stay visible until the newest first-page load has finished, and hide with the same short delay as today. Loading further pages must not keep it on screen any longer than now.

The spinner has two sides in this fragment. It goes on in the block posted by loadQueryParams and in the loading branch of the results observer, and it goes off in hideRefreshDelayed, which waits 300 ms before calling setRefreshing(false). The two sides share no state beyond isRefreshing(). The delayed callback is an anonymous lambda that nobody keeps, so once it is posted nothing can take it back, and the only thing it checks when it runs is whether the activity is gone.

That is the cause of the problem. During the delay the layout still reports that it is refreshing, although the load it was showing is over. The loading branch asks for a first page and for a spinner that is not showing. For a first-page load that begins in the delay the second half of that condition is false, so the branch does nothing. The old callback then runs and hides the spinner in the middle of the new load.

With times it looks like this. A first-page result arrives at 0 ms and the hide is due at 300 ms. At 100 ms another first-page load reports loading; isRefreshing() is true, so the present code leaves everything as it is. At 300 ms the spinner goes off. If the new result comes at 900 ms, the user has looked at a seemingly idle list for 600 ms, and hideRefreshDelayed then returns at once because nothing is showing. With the change, the loading report at 100 ms withdraws the waiting hide, the spinner stays on through 300 ms, and the result at 900 ms queues a fresh hide for 1200 ms.

A second weakness sits in the same method. Its comment promises at most one hide per refresh, but the guard only looks at isRefreshing(), which stays true for the whole delay. Two results at 0 ms and 100 ms therefore queue two callbacks, for 300 ms and 400 ms. If I remembered only the latest one, the earlier one would escape any cancelling. So the guard also has to return when a hide is already waiting, and that makes the comment true.

I want the pending hide held in a field, with null meaning that none is waiting. A single private method for showing the spinner withdraws a waiting hide first and then turns the spinner on if it is off. Both places that turn the spinner on go through it, so neither can forget the withdrawal. The callback sets the field back to null as its first step, before the activity check, so that a skipped hide does not leave the field occupied and block later ones.

I considered dropping the delay and hiding at once, which would remove the window altogether. The 300 ms is plainly deliberate, though, and without it the spinner would flash on fast responses. I also considered having the callback ask, when it fires, whether something is still loading. That would need a loading flag kept in step with the results, and a callback from an older load could still misjudge a newer one. Withdrawing the callback at the moment the new load starts is simpler and follows the actual order of events.

The loading branch must stay limited to the first page. If a later page starts loading within the delay, its progress belongs to the load-more footer, and the waiting hide should still run on time. Were it withdrawn there, the spinner would stay up until that later page came back. So the first-page test remains the outer condition, and only the isRefreshing() half moves into the shared method.

When two results arrive close together I keep the first hide rather than restarting the delay. Today the spinner disappears 300 ms after the first of them, and restarting would push that back. With results at 0 ms and 100 ms and no new first-page load between them, the spinner still goes off at 300 ms; only the redundant second callback, which would find nothing left to do, disappears.

The posted block in loadQueryParams needs the same treatment. It turns the spinner on and submits the query right after, and if a hide from an earlier result is still waiting on that layout, it would cut this load's spinner short too. Withdrawing it there means the block does not depend on the loading report arriving before the old hide fires. All of this probably runs on the main thread, as view callbacks and LiveData observers do, so the field needs no locking.

A test should drive the results with a controlled main looper. It should pin down that a first-page loading report 100 ms after a success leaves the spinner on past 300 ms, that the following result hides it 300 ms later, and that a loading report for a later page does not postpone a waiting hide. A fourth case, with two successes 100 ms apart, should show the spinner going off 300 ms after the first, and a reload started at 350 ms keeping its spinner past 400 ms.

@@ -97,6 +97,11 @@
      * swapped on later taps.
      */
     private RecyclerViewDialog promoDialog;
+    /**
+     * The spinner hide that is waiting for its delay to pass, or null when none is queued. Kept so
+     * that a first-page load starting within the delay can withdraw it.
+     */
+    private Runnable pendingRefreshHide;
 
     /**
      * Wraps the list adapter. getItem lookups, span sizes and empty-state checks all go through
@@ -487,21 +492,37 @@
         binding.tvEmpty.setVisibility(View.VISIBLE);
     }
 
+    private void showRefreshing() {
+        // A hide that is still waiting belongs to an earlier result. It is withdrawn here, so it
+        // cannot switch off the spinner of the load that starts now.
+        if (pendingRefreshHide != null) {
+            binding.refreshLayout.removeCallbacks(pendingRefreshHide);
+            pendingRefreshHide = null;
+        }
+
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+    }
+
     private void hideRefreshDelayed() {
-        // Only acts while the spinner is showing, so repeated result callbacks queue at most one
-        // hide per refresh.
-        if (!binding.refreshLayout.isRefreshing()) {
+        // Only acts while the spinner is showing and no hide is waiting yet, so repeated result
+        // callbacks queue at most one hide per refresh and the first one keeps its time.
+        if (!binding.refreshLayout.isRefreshing() || pendingRefreshHide != null) {
             return;
         }
 
         // The hide is delayed by 300 ms and skipped if the activity is gone by then, so the posted
         // callback does not touch a destroyed screen.
-        binding.refreshLayout.postDelayed(() -> {
+        pendingRefreshHide = () -> {
+            // Cleared before the activity check, so a skipped hide does not block later ones.
+            pendingRefreshHide = null;
             boolean destroyed = isActivityGone();
             if (!destroyed) {
                 binding.refreshLayout.setRefreshing(false);
             }
-        }, 300);
+        };
+        binding.refreshLayout.postDelayed(pendingRefreshHide, 300);
     }
 
     /**
@@ -584,7 +605,7 @@
         // Posted so setRefreshing runs once the layout is attached. The spinner is shown before
         // the query is submitted, so the first loading result does not set it again.
         binding.refreshLayout.post(() -> {
-            binding.refreshLayout.setRefreshing(true);
+            showRefreshing();
             viewModel.submitQuery(queryParams);
         });
     }
@@ -611,8 +632,11 @@
             if (ecoRecommendationResult.isLoading()) {
                 // During loading, the spinner is forced on only for the first page. Later pages
                 // rely on the load-more footer.
-                if (viewModel.isFirstPage() && !binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.setRefreshing(true);
+                // The spinner may still be showing for the previous result, so showRefreshing is
+                // called even then, to withdraw the hide queued for it. A later page leaves that
+                // hide alone.
+                if (viewModel.isFirstPage()) {
+                    showRefreshing();
                 }
             } else if (ecoRecommendationResult.isSuccess()) {
                 if (ecoRecommendationResult.data != null) {
